The config object carries the enabled login types and pay types as lists that stay null until the server fills them. Any code that wants to know whether one login or pay method is enabled must first check for null and then search the list itself. The object should answer "is this type enabled?" directly, and treat an unset list as "nothing enabled".

Today `loginTypes` and `payTypes` are plain `List<Integer>` fields with no initializer. `getLoginTypes()` and `getPayTypes()` return the stored reference as it is. Before the setters run, both getters return null. The config is normally consumed to decide whether a login button or a payment option should be offered. So the usual question is about membership: is type 3 among the login types? Each caller has to write that as a null check followed by `contains`. Forgetting the null check crashes on a config that was delivered without these lists, which is entirely possible because the class never gives them a default.

I want the membership question answered by the class itself, next to the getter it relates to. The answer should be false while the list is unset. I considered initializing the two lists to empty lists instead. The field comment explicitly documents that the lists have no default and stay null until set, though, and the object is probably filled by a JSON mapper through `ConfigResponse.setConfigVo`. Changing the default would alter what `getLoginTypes()` returns today for an unset config, and callers may rely on null to mean "not sent". So the getters and fields stay exactly as they are. I only add two read-only queries, `supportsLoginType(int)` and `supportsPayType(int)`, placed right after `getLoginTypes()` and `getPayTypes()`.

Each query is `list != null && list.contains(type)`. The int argument autoboxes to `Integer`, and `List.contains` compares with `equals`, so value equality holds even for large values where `Integer` identity would fail. `contains` also copes with null elements inside the list without throwing, so no manual loop is needed. Nothing is cached: the getters hand out the live list, and a caller may still mutate it, so each call reads the current contents.

For example, with `loginTypes` set to [1, 3], `supportsLoginType(3)` gives true and `supportsLoginType(2)` gives false. With `loginTypes` never set, the getter still returns null as before, and `supportsLoginType(3)` returns false instead of the caller's own `getLoginTypes().contains(3)` throwing a NullPointerException. The same holds for `payTypes` and `supportsPayType`. An empty list behaves the same as null here, which is the intended reading of "nothing enabled".

No existing signature changes, and no field, default or setter changes, so `ConfigResponse` and anything serializing the object keep working unchanged. One thing still has to be checked: whether the JSON mapper in use treats public `supports…` methods as properties. It only picks up `get`/`is` prefixed accessors by default, so these names should not add anything to the serialized form. A test should pin down the three cases for each list: unset list gives false, a present value gives true, and an absent value gives false. It should also show that a value above the small `Integer` cache range, such as 1000, is still found.

@@ -92,6 +92,14 @@
         return loginTypes;
     }
 
+    /**
+     * Tells whether the given login type is among the configured login types.
+     * An unset (null) or empty loginTypes list means no login type is enabled.
+     */
+    public boolean supportsLoginType(int loginType) {
+        return loginTypes != null && loginTypes.contains(loginType);
+    }
+
     public String getMallContent() {
         return mallContent;
     }
@@ -108,6 +116,14 @@
         return payTypes;
     }
 
+    /**
+     * Tells whether the given pay type is among the configured pay types.
+     * An unset (null) or empty payTypes list means no pay type is enabled.
+     */
+    public boolean supportsPayType(int payType) {
+        return payTypes != null && payTypes.contains(payType);
+    }
+
     public String getQqAppId() {
         return qqAppId;
     }
